Saved accounts, game roles and phone numbers do not really belong to the user who entered them. A role or phone number stored by one user can never be stored by another on the same device, and deleting an entry of any of the three kinds wipes it for everyone. Once a user reaches the limit, new entries are silently ignored, so the list freezes on old data. Each user should have independent entries: lookups and single deletions touch only the current user's, entering a value again makes it the most recent, and a full list gives up its oldest entry for the new one.

The three kinds of saved entry, accounts, game roles and phone numbers, all carry a userId, and the limit on them is counted for the current user. The lookups and deletions by value do not follow that consistently. getGameRole filters on gameRole alone and getUserPhoneNumber on phoneNumber alone, while the account check already matches on the current user as well. All three single deletions, deleteUserAccount, deleteGameRole and deleteUserPhoneNumber, filter on the value alone.

The loose lookup does its damage inside the add methods. Suppose user 7 has saved the role Knight and user 9 then enters Knight on the same device. addGameRole calls getGameRole("Knight"), gets user 7's row, and returns. User 9's own list, which is filtered by userId, stays without the role, and nothing tells the user why. addUserPhoneNumber has the same check and fails in the same way for a shared phone number.

The deletions go wrong in the opposite direction. If both users somehow hold Knight and user 9 deletes it, deleteGameRole("Knight") removes both rows and returns 2. User 7 loses an entry without doing anything. With the user id in the condition, the same call removes one row, returns 1, and leaves user 7's row alone. Accounts and phone numbers get the same condition.

The second weakness is what happens at the limit. UserInfoMaxLength is 500, and each add method returns when the user's list has 500 or more rows. With accounts a1 to a500 stored, adding a501 does nothing, and so does every later new account until something is deleted. For a list whose point is to offer recently used values, keeping the oldest 500 and refusing everything after them is the wrong way round.

I want the add methods to give up the oldest entry instead. That raises the question of what oldest means. If I evict purely by first save and keep the early return for values that already exist, an account saved first and used every day is the first one to go, which is nearly as annoying as refusing the new one. So entering a value again has to count as using it.

These rows have no timestamp that I can see being set, and adding one means changing the entity classes and the stored tables. The row id already gives an order, because LitePal creates tables with a growing integer id. Removing the user's existing row and saving a fresh one gives the value the highest id, so ascending id becomes least recently entered first. No stored format changes, and rows already on devices take part straight away in the order they were saved.

The add methods therefore become three steps: delete the value for the current user, make room, then build the new row as they do today. The first step can reuse the single deletion methods, which is only safe once those are limited to the current user. With the present unscoped deletions, user 9 entering Knight would erase user 7's row, so the two halves of this work depend on each other.

Making room is the same work for all three entities, so I put it in one private generic helper, makeRoomForUserInfo, which takes the entity class. It reads the current user's rows by ascending id and computes the surplus as the row count minus UserInfoMaxLength plus one. The alternative is to repeat the query and the loop three times, and repetition of that kind leaves room for copies to differ, as the role and phone lookups already do from the account one.

The arithmetic deserves checking at its edges. With 499 rows the surplus is 0 and the loop does not run, so the new row makes 500. With 500 rows the surplus is 1, a1 is deleted, and a501 takes its place. With no rows the surplus is negative and nothing happens. Should a table ever hold 503 rows for a user, the surplus is 4 and the count comes back to 500 after the save, which a single deletion would not achieve.

The order of the steps matters too. If a1 is entered again while the list is full, its old row goes first, which leaves 499 rows and a surplus of 0. No other account is evicted, and a1 now sits at the newest end. Making room before deleting the old copy would throw away one entry too many whenever the evicted row is not the one being entered.

There are effects that a caller can notice. getGameRole and getUserPhoneNumber now return null for a value that only another user holds. The three single deletions return smaller counts where several users share a value. An entry that is added again moves to a later position in the user's list, because its row is new. I accept all of these as the meaning of per-user entries, but any screen that shows the list in stored order still has to be checked for whether the new position looks right.

Some behaviour I deliberately leave alone. Empty values are still ignored before any of this runs, so an empty string never triggers a deletion. Signatures stay as they are. A null list from the query used to stop the add; in the helper it simply means there is nothing to trim, and the add goes on. I do not expect LitePal to return null there, so this is probably only a theoretical difference. The class comment also says that every add helper checks for an existing row, which no longer fits these three, so I reword it.

Deleting and then saving is not atomic. If the process dies between the two, the user loses one remembered value and has to type it again. For convenience data I think that is an acceptable cost, and wrapping it in a transaction would bring raw database handling into methods that otherwise talk only to DataSupport. The extra read costs little either, since the add methods already load the user's full list to count it.

Tests should pin down four things for each of the three kinds. Two users can both store the same value, and each finds only their own. A deletion by one user leaves the other's row in place and returns 1. Adding a value to a full list keeps the count at 500, drops the entry with the lowest id, and contains the new value. Adding a value that already exists in a full list keeps the other 499 entries, leaves exactly one row for that value, and gives it the highest id.

@@ -3,8 +3,9 @@
  * from DatabaseManager. Everything else goes through LitePal DataSupport: server areas, search
  * history, accounts, game roles, phone numbers, browsing footprints, a purchase record and recent
  * games. Most queries are scoped to the current user through Util.getUserId(). The add helpers
- * check for an existing row before they insert, and several of them cap how many rows a user can
- * keep.
+ * either check for an existing row before they insert or replace it with a fresh one, and several
+ * of them cap how many rows a user can keep. Accounts, game roles and phone numbers belong to the
+ * user who entered them, and the least recently entered one makes way when the cap is reached.
  */
 package com.ixdador.platform.utils;
 
@@ -145,6 +146,25 @@
     private static int UserInfoMaxLength = 500;
 
     /**
+     * 为当前用户的新记录腾出位置，数量达到 UserInfoMaxLength 时从最早的记录开始删除
+     *
+     * @param entryClass 按 userId 存储的记录类型（账号、游戏角色、手机号）
+     */
+    private static <T extends DataSupport> void makeRoomForUserInfo(Class<T> entryClass) {
+        // Ids only grow, and entering a value again saves a new row, so ascending id order puts
+        // the least recently entered value first.
+        List<T> entries = DataSupport.where("userId = ?", Util.getUserId() + "").order("id asc").find(entryClass);
+        if(entries == null)
+            return ;
+
+        // One slot has to be free afterwards, so a user who is exactly at the limit loses one row.
+        int surplus = entries.size() - UserInfoMaxLength + 1;
+        for (int i = 0; i < surplus; i++) {
+            entries.get(i).delete();
+        }
+    }
+
+    /**
      * 添加一条搜根历史记录
      *
      * @param content
@@ -204,16 +224,10 @@
         if(TextUtils.isEmpty(userAccount))
             return ;
 
-        // The duplicate check matches on both account and current user id, so another user's
-        // identical account does not block this insert.
-        if(getUserAccout(userAccount) != null)
-            return ;
-
-        List<UserAccount> userAccounts = getAllUserAccout();
-        // Once the current user has 500 accounts, new ones are silently dropped; nothing older is
-        // evicted.
-        if(userAccounts == null || userAccounts.size() >= UserInfoMaxLength)
-            return ;
+        // An account entered again is replaced by a fresh row, which makes it the most recent one.
+        // The old row goes first, so that re-entering an account never evicts a different one.
+        deleteUserAccount(userAccount);
+        makeRoomForUserInfo(UserAccount.class);
 
         UserAccount userAccount1 = new UserAccount();
         userAccount1.setUserId(Util.getUserId()+"");
@@ -227,8 +241,9 @@
     }
 
     public static int deleteUserAccount(String userAccount){
-        // Deletes matching accounts for every user, not just the current one.
-        return DataSupport.deleteAll(UserAccount.class, "userAccount = ?", userAccount);
+        // Only the current user's entry is deleted; the same account saved by another user stays.
+        return DataSupport.deleteAll(UserAccount.class, "userAccount = ? and userId = ?",
+                userAccount, Util.getUserId()+"");
     }
 
     public static int deleteAllUserAccount(int userId){
@@ -246,15 +261,10 @@
         if(TextUtils.isEmpty(gameRole))
             return ;
 
-        // The existence check matches gameRole for any user, so a role already saved under another
-        // user id is not added again for this user.
-        if(getGameRole(gameRole) != null)
-            return ;
-
-        List<GameRole> gameRoles = getAllGameRole();
-
-        if(gameRoles == null || gameRoles.size() >= UserInfoMaxLength)
-            return ;
+        // As with accounts, this user's old row is replaced, so the role becomes the most recent
+        // one. The same role saved by another user is neither touched nor in the way.
+        deleteGameRole(gameRole);
+        makeRoomForUserInfo(GameRole.class);
 
         GameRole gameRole1 = new GameRole();
         gameRole1.setUserId(Util.getUserId()+"");
@@ -264,11 +274,14 @@
     }
 
     public static GameRole getGameRole(String gameRole){
-        return DataSupport.where("gameRole = ? ", gameRole).findFirst(GameRole.class);
+        // Returns null when only another user has saved this role.
+        return DataSupport.where("gameRole = ? and userId = ?", gameRole, Util.getUserId()+"").findFirst(GameRole.class);
     }
 
     public static int deleteGameRole(String gameRole){
-        return DataSupport.deleteAll(GameRole.class, "gameRole = ?", gameRole);
+        // Only the current user's entry is deleted.
+        return DataSupport.deleteAll(GameRole.class, "gameRole = ? and userId = ?",
+                gameRole, Util.getUserId()+"");
     }
 
     public static int deleteAllGameRole(int userId){
@@ -287,14 +300,10 @@
         if(TextUtils.isEmpty(phoneNumber))
             return ;
 
-        // As with roles, the lookup ignores user id, so a number stored for any user prevents
-        // storing it again.
-        if(getUserPhoneNumber(phoneNumber) != null)
-            return ;
-
-        List<UserPhoneNumber> userPhoneNumbers = getAllUserPhoneNumber();
-        if(userPhoneNumbers == null || userPhoneNumbers.size() >= UserInfoMaxLength)
-            return ;
+        // As with accounts and roles, this user's old row is replaced, so the number becomes the
+        // most recent one. The same number saved by another user is neither touched nor in the way.
+        deleteUserPhoneNumber(phoneNumber);
+        makeRoomForUserInfo(UserPhoneNumber.class);
 
         UserPhoneNumber userPhoneNumber = new UserPhoneNumber();
         userPhoneNumber.setUserId(Util.getUserId()+"");
@@ -304,7 +313,8 @@
     }
 
     public static UserPhoneNumber getUserPhoneNumber(String userPhoneNumber){
-        return DataSupport.where("phoneNumber = ? ", userPhoneNumber).findFirst(UserPhoneNumber.class);
+        // Returns null when only another user has saved this number.
+        return DataSupport.where("phoneNumber = ? and userId = ?", userPhoneNumber, Util.getUserId()+"").findFirst(UserPhoneNumber.class);
     }
 
     public static int deleteAllPhoneNumber(int userId){
@@ -312,7 +322,9 @@
     }
 
     public static int deleteUserPhoneNumber(String userPhoneNumber){
-        return DataSupport.deleteAll(UserPhoneNumber.class, "phoneNumber = ?", userPhoneNumber);
+        // Only the current user's entry is deleted.
+        return DataSupport.deleteAll(UserPhoneNumber.class, "phoneNumber = ? and userId = ?",
+                userPhoneNumber, Util.getUserId()+"");
     }
 
 
